When an album is moved to the private list, or deleted below API 30, the shared photo and album lists shrink on the background thread while the album screen may still be drawing from them. The album also vanishes from the list when some of its files could not be processed, and the confirmation message can appear when nothing was.

Both lists should change only on the UI thread, together with the adapter refresh, including for files finished before an error. An album should stay listed while any of its files remains. The confirmation should require at least one processed file. Deletion from API 30 on stays as it is.

The background pass does two jobs at once. It performs the file work for each entry of the album, and as it goes it removes entries from g_Constants.PHOTO_ARRAY_LIST and finally takes the album out of g_Constants.superAlbumListNew. The class comment says this openly: both lists are shared static state changed from the background thread. The adapter only hears about it later, in finishDelete.

That gap is the first problem. Between the removal and notifyDataSetChanged, the data and what the adapter believes about it disagree. Callers pick the album with superAlbumListNew.get(position), using a position held by an adapter holder, so a position taken before the refresh can point at a different album or past the end of the list. The adapter itself is probably backed by the same list, and Android list widgets do not tolerate their data changing without a notification on the UI thread.

The second problem is that the outcome is not tracked. In the private branch a failed removal of the source deletes the copy and moves on, and in the delete branch a failed deleteFile_Below simply leaves the entry in the photo list. After either loop the album is removed from superAlbumListNew anyway. The existing comment in the private branch admits as much. The remaining files then still exist and are still in the photo list, but their album is gone from the screen.

The third symptom has the same cause. Below API 30 the bin message is shown without looking at anything, and the private message only asks whether the result is "success", which merely means no exception was caught. A run in which every file fails therefore still ends with a confirmation.

I want the background pass to record and the UI pass to apply. While the loop runs it notes which entries went through and how many matching entries are still unfinished. If that count is zero once the loop is over, it also notes the album as cleared. finishDelete then applies the record to both lists and refreshes the adapter in one uninterrupted step on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain instance fields are enough and no locking is needed.

I considered wrapping the lists in synchronized blocks instead. That would only help if every reader elsewhere took the same lock, and it would still leave the adapter refreshing later than its data. Posting each removal to the UI thread one by one would shift indices under the background loop. Recording first avoids both, and it makes the loop simpler, because the list no longer shrinks as a result of its own work.

Recording indices would be fragile, since something else may touch the photo list before the result is applied. I keep the entry objects and compare them by identity, which does not depend on whether the entry class defines equals, and two entries that happen to be equal are not confused. If a reload swaps in fresh objects meanwhile, nothing matches and the reloaded contents are left alone, which seems the right outcome.

The unfinished count goes up as soon as an entry matches the bucket, before any file work, and goes down only when the entry is recorded. Every way of falling short therefore counts as unfinished without a separate failure branch. In the private branch the recording comes after addToPrivate and removeFromFavorite, in the place where the list removal stands now, so an exception in either call still leaves that entry in the list.

Take a photo list of six where the album owns indices 4, 2 and 1, deletion below API 30, and the file at 2 cannot be deleted. Today the entry at 4 is removed, the one at 2 stays, the one at 1 is removed, the list ends at four entries, and the album disappears although one of its photos is still there. With the new lines the count goes 1, 0, 1, 2, 1 over the loop, so no album is noted as cleared. On the UI thread the entries at 4 and 1 leave the list, which again ends at four, the album stays, and the bin message appears because two files were deleted.

If all three deletions fail instead, the present lines leave the photo list at six, remove the album and show the bin message. The new lines end with a count of 3 and an empty record: both lists stay as they are and no message is shown. The adapter refresh and the timeline reload still run, as they do now below API 30.

An exception midway needs care. Today, in the private branch, entries finished before the exception have already left the photo list, but the null result skips the refresh. I apply the record and refresh in that case too, so finished work is reflected, while the private message still requires "success". The album stays, because the point where it would be noted as cleared is never reached. In the delete branch the result is still not consulted, only whether something was deleted.

An album with no matching entries at all ends with a count of zero and is dropped from the album list exactly as before, but without a message, since nothing was processed. When nothing is recorded I also skip the walk over the photo list altogether, which keeps the UI step cheap and avoids touching that list after a run that failed at the start.

From API 30 on, deleteFileAbove takes over and nothing is recorded, and finishDelete only handles the dialog and helper there, so that route is untouched. Glob.dimageItem keeps being set where it is: whatever follows the system's deletion request probably reads it, and setting it later could only make it arrive too late. One thing still has to be checked: whether an album object carries its own item count or cover, since a kept album might show stale details until the next reload.

Tests should pin down that deleteAlbum on its own leaves both global lists unchanged, and that finishDelete then removes exactly the finished entries. They should cover a full success, a partial failure that keeps the album, a total failure without a message, and an exception after the first entry in the private branch. The class and method comments that describe background list changes have to be corrected along with this, because they would otherwise become false.

@@ -2,9 +2,11 @@
  * Runs an album-wide media operation off the UI thread. onPreExecute creates the database helper
  * and shows a non-cancelable progress dialog. doInBackground scans the global
  * g_Constants.PHOTO_ARRAY_LIST and acts on every entry whose bucket id matches the album.
- * onPostExecute then dismisses the dialog, closes the helper and refreshes the owning adapter. The
- * photo list, superAlbumListNew and Glob.dimageItem are shared static state changed from the
- * background thread. The background result is "success", or null when an exception is caught.
+ * The background pass only records what became of each entry. onPostExecute then dismisses the
+ * dialog, closes the helper, applies that record to the photo list and superAlbumListNew and
+ * refreshes the owning adapter, all on the UI thread. Glob.dimageItem is the one shared static
+ * field still set from the background thread. The background result is "success", or null when an
+ * exception is caught.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -24,6 +26,9 @@
 import com.raldarel.gallery.photomanager.utilsClasses.g_RandomStringGenerator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Mode 0 moves an album's media to the private list, mode 1 deletes the album's media.
 public final class AlbumDeleteTask extends AsyncTask {
@@ -35,6 +40,21 @@
     public g_DBHelper dbHelper;
     public final AlbumListAdapter owner;
     public int mode;
+    /**
+     * Photo list entries whose file was moved or deleted, compared by identity. Filled on the
+     * background thread and read in finishDelete; AsyncTask makes fields written in doInBackground
+     * visible to onPostExecute.
+     */
+    private final Set<Object> finishedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Entries of the album that were found but have not been finished, whether they failed or are
+     * still being worked on.
+     */
+    private int unfinishedEntries;
+    /**
+     * The album to drop from superAlbumListNew, or null while any of its files is still there.
+     */
+    private superAlbum clearedAlbum;
 
     public AlbumDeleteTask(final AlbumListAdapter owner) {
         this(owner, 0);
@@ -79,7 +99,8 @@
 
     /**
      * Only albums[0] is read; an empty argument array makes that access throw inside the try, so
-     * the result becomes null.
+     * the result becomes null. The global lists are only read here, never changed: finished entries
+     * and a cleared album are recorded for applyOutcome, which runs later on the UI thread.
      */
     public final String deleteAlbum(superAlbum... albums) {
         String res = "success";
@@ -88,10 +109,12 @@
             case 0:
                 try {
                     int index = g_Constants.PHOTO_ARRAY_LIST.size();
-                    // Walks from the last index down so remove(index) only shifts entries already
-                    // visited; with size 3 it checks 2, 1, 0.
+                    // Walks from the last index down; with size 3 it checks 2, 1, 0.
                     while (--index >= 0) {
                         if (g_Constants.PHOTO_ARRAY_LIST.get(index).getMediaBucketId().equals(albums[0].getMediaBucketId())) {
+                            // Counts as unfinished until recordFinished is reached, so every way
+                            // of failing below keeps the album listed.
+                            this.unfinishedEntries++;
                             File source = new File(g_Constants.PHOTO_ARRAY_LIST.get(index).getMediaPath());
                             String parent = source.getParent();
                             String separator = File.separator;
@@ -103,21 +126,21 @@
                                 // The original is removed only after the copy exists; if removal
                                 // fails the copy is deleted again so the file is not left twice.
                                 if (g_AppUtils.deleteFile(albumListAdapter.activity, g_Constants.PHOTO_ARRAY_LIST.get(index))) {
-                                    // Both database calls read the entry at index, so they run
-                                    // before it leaves the list; the private record stores the
-                                    // copy's path.
+                                    // The private record stores the copy's path. The entry is
+                                    // finished only once both database calls have gone through.
                                     this.dbHelper.addToPrivate(g_Constants.PHOTO_ARRAY_LIST.get(index), target.getAbsolutePath());
                                     this.dbHelper.removeFromFavorite(g_Constants.PHOTO_ARRAY_LIST.get(index).getMediaId());
-                                    g_Constants.PHOTO_ARRAY_LIST.remove(index);
+                                    recordFinished(index);
                                 } else {
                                     target.delete();
                                 }
                             }
                         }
                     }
-                    // The album is dropped from superAlbumListNew even when some of its files
-                    // could not be moved.
-                    g_Constants.superAlbumListNew.remove(albums[0]);
+                    // The album is only given up when none of its files stayed behind.
+                    if (this.unfinishedEntries == 0) {
+                        this.clearedAlbum = albums[0];
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     res = null;
@@ -126,21 +149,26 @@
             default:
                 try {
                     // From API 30 (R) on, the whole deletion is handed to deleteFileAbove with
-                    // AlbumListAdapter.cachedAlbums, and neither global list is changed here.
+                    // AlbumListAdapter.cachedAlbums, and nothing is recorded, so neither global
+                    // list is changed by this task.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         g_AppUtils.deleteFileAbove(albumListAdapter.activity, AlbumListAdapter.cachedAlbums);
                     } else {
                         int index = g_Constants.PHOTO_ARRAY_LIST.size();
                         while (--index >= 0) {
-                            // The bucket test comes first, so deleteFile_Below only runs for this
-                            // album's entries; an entry stays in the list when its deletion fails.
-                            if (g_Constants.PHOTO_ARRAY_LIST.get(index).getMediaBucketId().equals(albums[0].getMediaBucketId())
-                                    && g_AppUtils.deleteFile_Below(albumListAdapter.activity, g_Constants.PHOTO_ARRAY_LIST.get(index))) {
-                                this.dbHelper.removeFromFavorite(g_Constants.PHOTO_ARRAY_LIST.get(index).getMediaId());
-                                g_Constants.PHOTO_ARRAY_LIST.remove(index);
+                            // deleteFile_Below only runs for this album's entries; when a deletion
+                            // fails the entry stays unfinished and keeps its place in the list.
+                            if (g_Constants.PHOTO_ARRAY_LIST.get(index).getMediaBucketId().equals(albums[0].getMediaBucketId())) {
+                                this.unfinishedEntries++;
+                                if (g_AppUtils.deleteFile_Below(albumListAdapter.activity, g_Constants.PHOTO_ARRAY_LIST.get(index))) {
+                                    this.dbHelper.removeFromFavorite(g_Constants.PHOTO_ARRAY_LIST.get(index).getMediaId());
+                                    recordFinished(index);
+                                }
                             }
                         }
-                        g_Constants.superAlbumListNew.remove(albums[0]);
+                        if (this.unfinishedEntries == 0) {
+                            this.clearedAlbum = albums[0];
+                        }
                     }
                     Glob.dimageItem = albums[0];
                 } catch (Exception e) {
@@ -149,6 +177,35 @@
                 }
                 return res;
         }
+    }
+
+    /**
+     * Notes that the file of the photo list entry at index has been dealt with. The entry itself
+     * stays in the list until applyOutcome runs.
+     */
+    private void recordFinished(int index) {
+        this.finishedEntries.add(g_Constants.PHOTO_ARRAY_LIST.get(index));
+        this.unfinishedEntries--;
+    }
+
+    /**
+     * Brings both global lists in line with what the background pass recorded and refreshes the
+     * adapter in the same step. Must be called on the UI thread.
+     */
+    private void applyOutcome() {
+        if (!this.finishedEntries.isEmpty()) {
+            int index = g_Constants.PHOTO_ARRAY_LIST.size();
+            // Walks from the last index down so remove(index) only shifts entries already visited.
+            while (--index >= 0) {
+                if (this.finishedEntries.contains(g_Constants.PHOTO_ARRAY_LIST.get(index))) {
+                    g_Constants.PHOTO_ARRAY_LIST.remove(index);
+                }
+            }
+        }
+        if (this.clearedAlbum != null) {
+            g_Constants.superAlbumListNew.remove(this.clearedAlbum);
+        }
+        this.owner.notifyDataSetChanged();
     }
 
     public final void finishDelete(String result) {
@@ -159,10 +216,11 @@
                 g_DialogDismiss.dismissWithCheck(this.progressDialog);
                 try {
                     this.dbHelper.close();
-                    // A null result from a caught exception skips the refresh and toast, but the
-                    // dialog has already been dismissed.
-                    if (result != null && result.equals("success")) {
-                        albumListAdapter.notifyDataSetChanged();
+                    // Runs after a caught exception too, so entries finished before it are taken
+                    // out of the list and the adapter hears about it.
+                    applyOutcome();
+                    // The toast needs a run without exception that moved at least one file.
+                    if (result != null && result.equals("success") && !this.finishedEntries.isEmpty()) {
                         Context context = albumListAdapter.activity;
                         Glob.showtoast(context, context.getResources().getString(R.string.toast_added_private));
                     }
@@ -173,12 +231,15 @@
             default:
                 super.onPostExecute(result);
                 g_DialogDismiss.dismissWithCheck(this.progressDialog);
-                // Below API 30 the toast, adapter refresh and timeline reload run without checking
-                // result; from API 30 on only the dialog and helper are handled here.
+                // Below API 30 the list changes, adapter refresh and timeline reload run without
+                // checking result, while the toast needs at least one deleted file; from API 30 on
+                // only the dialog and helper are handled here.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     this.dbHelper.close();
-                    Glob.showtoast(albumListAdapter.activity, albumListAdapter.activity.getResources().getString(R.string.toast_add_bin));
-                    albumListAdapter.notifyDataSetChanged();
+                    applyOutcome();
+                    if (!this.finishedEntries.isEmpty()) {
+                        Glob.showtoast(albumListAdapter.activity, albumListAdapter.activity.getResources().getString(R.string.toast_add_bin));
+                    }
                     TimeLineFragment timeLineFragment = TimeLineFragment.instance;
                     if (timeLineFragment != null) {
                         timeLineFragment.refreshData();
